Effects that are fading out are recorded in two separate maps that have to agree, and both hold their keys only weakly. A sonic boom sits in just one of them, so nothing here guarantees that its countdown survives long enough to end it. A keyed effect can likewise drop out of the record before a restart gets to kill it. Every fading effect should stay tracked, in one place, until its countdown ends it or its key is restarted or force-stopped. Fade lengths, the forced destroy at the end and all public methods stay as they are.

Fading is currently described by two structures. fadingEntityEffects goes from UUID to effect key to a list of effects, and fadingEffectTicks goes from an effect to the ticks it has left. Neither is complete alone: the first knows who owns an effect but not when it ends, the second knows when it ends but not which key it came from. Every piece of fading code therefore has to touch both, or knowingly leave one out as the sonic boom does.

The more serious trouble is that both are WeakHashMap instances. In fadingEffectTicks the key is the effect itself, so an entry lasts only while something else holds that effect strongly. The sonic boom path puts the effect into that map and nowhere else of ours, and the comment there promises that after 12 calls the runtime is destroyed with forced death. If the effect object becomes unreachable first, the entry vanishes without a word and that destroy never happens. Photon probably keeps a reference of its own while an effect plays, but a promised cleanup should not rest on a library's internals.

For keyed effects the picture is subtler. The lists in fadingEntityEffects hold their effects strongly, which normally keeps the countdown entry alive too. But the outer key is a weakly held UUID, and a WeakHashMap keeps the first key instance it was given. If an entity is replaced by a new instance with an equal UUID while a fade is pending, the new effect is filed under the old UUID object. Once the old entity and its effects are gone, that object may have no strong holder left, and the whole entry can go with it. It is a narrow window, yet it shows that the weak keys bring no benefit here and only add a way to lose data.

Weak references are usually chosen to avoid leaks, so I ask whether they are needed for that. They are not: each entry has a finite countdown, 20 ticks for a stopped keyed effect and 12 for a sonic boom, and it is dropped when the count runs out. The countdown is the lifetime. A strong reference bounded by it is exactly what I want, because the record must outlive any other interest in the effect.

Swapping WeakHashMap for HashMap in both declarations would be the smallest answer, and it would fix the loss. It would leave the duplication, though. tickFadingEffects has to collect finished effects into an identity set, then walk every UUID, every key and every list to take the same effects out a second time, then discard the containers left empty. killFadingEffects does the reverse and also has to remember the tick map. That bookkeeping exists only because one fact is stored in two shapes.

So I keep one list, fadingEffects, whose entries carry the entity UUID, the effect key, the effect and the remaining ticks. Expiry is then a single pass that lowers a counter and removes the entry on the spot, and killing a key is a single pass that matches UUID and key. Half-removed state stops being possible, since there is only one thing to remove.

An entry needs a mutable counter, so a small private nested class, FadingEffect, suits better than a record that would have to be replaced each tick. It also gives the forced destroy with its runtime null check one home; today the same three lines stand in both the tick code and the kill code. The CACHE cleanup remains in killFadingEffects, because only that path does it at present and I have no reason to widen it to expiry here.

Sonic booms have no key, and they must never be killed by a restart of some keyed effect on the same player. I store them with a null UUID and a null key. The match starts from the UUID of the entity being asked about and compares it with the stored one, so a null stored value gives false and the boom is passed over. For the key I use Objects.equals, since the inner maps are plain HashMap instances that accept a null key, and an odd caller passing one should get what it gets now.

Take the sonic boom with its count of 12. Under the present lines the first tick computes 11, which is above zero, and stores it; the eleventh stores 1; the twelfth computes 0, destroys the runtime with true and removes the entry, provided the weak entry is still there. Under the new lines the counter goes 11, then down to 1, then 0 on the twelfth tick, with the same destroy and removal, and the entry cannot disappear in between. The comparison stays strictly greater than zero, so no fade gets longer or shorter by a tick.

Now take an effect under the key "gl_trail", stopped without forced death, with five ticks passing before the key starts again. Today the tick map holds 15 for it and the nested map holds a one-element list; the kill removes the list, removes the tick entry, destroys the runtime and drops the empty UUID entry. With the single list there is one entry with that UUID, that key and 15 remaining; it matches, its runtime is destroyed, its effect leaves the cached list if there is one, and the entry goes. A second fading effect of the same player under another key fails the key comparison and keeps counting, as it does now.

Cost deserves a thought, because keyed starts may well happen every tick for something like a trail, and each would now scan the list where it used to do a hash lookup. The list only contains effects in their last 20 ticks or fewer, so it should usually be empty or very short, and comparing a UUID and a string per element is trivial. The tick pass gets cheaper, as it allocates no identity set and no longer walks nested maps. I see no case for an index on top.

Strong references do have one consequence I should accept openly. After a world is left, a pending entry keeps its effect, and probably the entity behind it, reachable until its countdown finishes. The client event handlers call tickFadingEffects, so this should last a second or so; whether they also call it with no world loaded still has to be checked. If they do not, the few leftover entries wait until ticking resumes and then expire.

Around this, the declarations of the two maps go, along with the imports that only they and the identity set need, and Objects comes in. The overview at the top of the file speaks of fading maps, which would become false, so it has to say list instead. No public signature moves, and fadeCleanupTicks keeps its value of 20.

A test should pin down the boundaries: a keyed effect stopped without forced death is not force-destroyed after 19 ticks and is after 20, and a boom goes at 12. It should also show that restarting a key kills every fading copy of that key, while another key, another entity and a sonic boom on the same player are left alone. Weak collection is awkward to test reliably, so I would rather rely on the list plainly holding its entries than on a test that begs the garbage collector to run.

@@ -3,7 +3,7 @@
  * position, and tracks the long-lived ones. Every public entry point does nothing unless f_46443_
  * is set on the Level it is given. Keyed effects go into clientSideEffects under entity UUID and
  * key, so starting the same key again reuses or replaces the running effect. Stopping a key either
- * destroys it at once or moves it into the fading maps for a tick countdown. tickFadingEffects
+ * destroys it at once or moves it into the fading list for a tick countdown. tickFadingEffects
  * must run once per client tick: it repairs tracked effects and destroys fading ones whose count
  * reaches zero. Before each start, Photon bloom sizes are reset if the level or main render target
  * changed.
@@ -24,17 +24,14 @@
 import com.ralnonia.legends.mixin.client.PhotonBloomEffectAccessor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
-import java.util.Set;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -68,15 +65,11 @@
      */
     private static Map<UUID, Map<String, EntityEffect>> clientSideEffects = new java.util.HashMap<>();
     /**
-     * Effects stopped without forced death that are still fading, kept per UUID and key so a new
-     * start of the same key can kill them first.
-     */
-    private static Map<UUID, Map<String, List<EntityEffect>>> fadingEntityEffects = new WeakHashMap<>();
-    /**
-     * Remaining ticks for each fading effect, counted down by tickFadingEffects. Sonic boom
-     * effects are only in this map, so the countdown alone ends them.
-     */
-    private static Map<EntityEffect, Integer> fadingEffectTicks = new WeakHashMap<>();
+     * Effects on a countdown: keyed effects stopped without forced death, and sonic booms. The
+     * references are strong on purpose, so an effect stays listed until tickFadingEffects or
+     * killFadingEffects has destroyed it.
+     */
+    private static final List<FadingEffect> fadingEffects = new ArrayList<>();
     private static int fadeCleanupTicks = 20;
     /**
      * Level and render target seen at the last bloom reset, compared by reference in
@@ -121,7 +114,7 @@
         effect.setAllowMulti(true);
         startFx(effect, player.m_9236_());
         // After 12 calls to tickFadingEffects the runtime is destroyed with forced death.
-        fadingEffectTicks.put(effect, 12);
+        fadingEffects.add(new FadingEffect(null, null, effect, 12));
     }
 
     public static void playBlockEffect(Level level, ResourceLocation particle, Vec3 position) {
@@ -380,10 +373,7 @@
         if (effect == null) return;
         if (!forceDeath) {
             // Let the effect fade out naturally, then clean it up after a delay
-            fadingEntityEffects.computeIfAbsent(entity.m_20148_(), uuid -> new java.util.HashMap<>())
-                    .computeIfAbsent(effectKey, key -> new ArrayList<>())
-                    .add(effect);
-            fadingEffectTicks.put(effect, fadeCleanupTicks);
+            fadingEffects.add(new FadingEffect(entity.m_20148_(), effectKey, effect, fadeCleanupTicks));
         }
         // The key was already removed above. This call still destroys the runtime and drops the
         // UUID map when it is now empty.
@@ -393,39 +383,15 @@
     @OnlyIn(Dist.CLIENT)
     public static void tickFadingEffects() {
         repairManagedEffects();
-        if (fadingEffectTicks.isEmpty()) return;
-
-        // An identity set matches the exact effect objects when pruning the per-key lists below,
-        // not equals-based matches.
-        Set<EntityEffect> finishedEffects = Collections.newSetFromMap(new IdentityHashMap<>());
-        Iterator<Map.Entry<EntityEffect, Integer>> iterator = fadingEffectTicks.entrySet().iterator();
+
+        Iterator<FadingEffect> iterator = fadingEffects.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<EntityEffect, Integer> entry = iterator.next();
-            EntityEffect effect = entry.getKey();
-            int remainingTicks = entry.getValue() - 1;
-            if (remainingTicks > 0) {
-                entry.setValue(remainingTicks);
-                continue;
-            }
-            if (effect.getRuntime() != null) {
-                effect.getRuntime().destroy(true);
-            }
-            finishedEffects.add(effect);
+            FadingEffect fading = iterator.next();
+            fading.remainingTicks--;
+            if (fading.remainingTicks > 0) continue;
+
+            fading.destroy();
             iterator.remove();
-        }
-
-        Iterator<Map.Entry<UUID, Map<String, List<EntityEffect>>>> entityIterator = fadingEntityEffects.entrySet().iterator();
-        while (entityIterator.hasNext()) {
-            Map<String, List<EntityEffect>> effectsByKey = entityIterator.next().getValue();
-            // Removes finished effects from each key's list, then drops empty lists and empty UUID
-            // entries.
-            effectsByKey.values().removeIf(effects -> {
-                effects.removeIf(finishedEffects::contains);
-                return effects.isEmpty();
-            });
-            if (effectsByKey.isEmpty()) {
-                entityIterator.remove();
-            }
         }
     }
 
@@ -552,25 +518,45 @@
 
     @OnlyIn(Dist.CLIENT)
     private static void killFadingEffects(Entity entity, String effectKey) {
-        Map<String, List<EntityEffect>> effectsByKey = fadingEntityEffects.get(entity.m_20148_());
-        if (effectsByKey == null) return;
-
-        List<EntityEffect> effects = effectsByKey.remove(effectKey);
-        if (effects != null) {
-            for (EntityEffect effect : effects) {
-                fadingEffectTicks.remove(effect);
-                if (effect.getRuntime() != null) {
-                    effect.getRuntime().destroy(true);
-                }
-                List<EntityEffect> cachedEffects = EntityEffect.CACHE.get(entity);
-                if (cachedEffects != null) {
-                    cachedEffects.remove(effect);
-                }
+        Iterator<FadingEffect> iterator = fadingEffects.iterator();
+        while (iterator.hasNext()) {
+            FadingEffect fading = iterator.next();
+            if (!fading.matches(entity.m_20148_(), effectKey)) continue;
+
+            fading.destroy();
+            List<EntityEffect> cachedEffects = EntityEffect.CACHE.get(entity);
+            if (cachedEffects != null) {
+                cachedEffects.remove(fading.effect);
             }
-        }
-
-        if (effectsByKey.isEmpty()) {
-            fadingEntityEffects.remove(entity.m_20148_());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * One effect waiting for its forced destroy. Effects without a key, such as sonic booms, have
+     * a null entityId and effectKey, so matches never selects them.
+     */
+    private static final class FadingEffect {
+        private final UUID entityId;
+        private final String effectKey;
+        private final EntityEffect effect;
+        private int remainingTicks;
+
+        private FadingEffect(UUID entityId, String effectKey, EntityEffect effect, int remainingTicks) {
+            this.entityId = entityId;
+            this.effectKey = effectKey;
+            this.effect = effect;
+            this.remainingTicks = remainingTicks;
+        }
+
+        private boolean matches(UUID entityId, String effectKey) {
+            return entityId.equals(this.entityId) && Objects.equals(effectKey, this.effectKey);
+        }
+
+        private void destroy() {
+            if (effect.getRuntime() != null) {
+                effect.getRuntime().destroy(true);
+            }
         }
     }
 
